A header refresh can only begin when the user pulls down and lets go, so a screen that wants to reload on its own, on first load or from a button, cannot show the refreshing header. Let screens start the same header refresh from code, without disturbing one already running.

Everything that makes a header refresh visible sits in the release branch: with mode at HEADER and state at RELEASE, it sets state to REFRESHING, puts the header margin at 0, swaps the arrow for the progress bar, shows "正在刷新..." and calls onHeaderRefresh. Nothing there can be reached without a finger. Several screens register themselves as the listener and end a refresh through onHeaderRefreshComplete, so a screen that loads by itself can probably call its own loading code, but the user gets no header to go with it.

I move those steps into a public startHeaderRefresh and have the release branch call it, so a pull and a call from code cannot drift apart. Having it only show the header and leave the loading to the caller would be an alternative, but then each screen has to pair two calls, whereas onHeaderRefresh already is the place where loading starts. The footer keeps its own lines and now sets REFRESHING itself.

The method returns at once when state is REFRESHING. Take a 60 px header and a 50 px footer: while a load holds the margin at -110, a call leaves it there and the listener hears nothing. From rest, with the margin at -60, today no call moves it to 0; with the method it goes to 0 and onHeaderRefresh fires once. A pull released at margin 10 ends at 0 with one callback both before and after. Without a listener the header still opens, as it does for a pull, and stays until completion is called.

A call may also land in the middle of a drag. I clear mode so that the drag no longer owns the margin; the move handling probably then ignores the remaining moves because state is REFRESHING, which needs checking. The comment on the pull states ties REFRESHING to a release, so it needs the second way in. Tests should pin down a call from rest, a second call before completion, a call during a footer load, and an ordinary pull.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Pull state: PULL until the header or footer is fully shown, RELEASE once it is, and
-	 * REFRESHING from release until onHeaderRefreshComplete.
+	 * REFRESHING from release, or from startHeaderRefresh, until onHeaderRefreshComplete.
 	 */
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
@@ -114,6 +114,23 @@
 		lastUpdatedText.setVisibility(lastUpdated == null ? GONE : VISIBLE);
 	}
 
+	/** 不经下拉直接开始刷新：头部整个露出并调用onHeaderRefresh，正在刷新或加载时不起作用 */
+	public void startHeaderRefresh() {
+		if (state == REFRESHING) {
+			return;
+		}
+		state = REFRESHING;
+		// A drag still under way must not go on moving the margin.
+		mode = NONE;
+		setTopMargin(0);
+		arrowImage.setVisibility(GONE);
+		progressBar.setVisibility(VISIBLE);
+		tipsText.setText("正在刷新...");
+		if (listener != null) {
+			listener.onHeaderRefresh(this);
+		}
+	}
+
 	/** 刷新或加载完成：收起头部和上拉提示 */
 	public void onHeaderRefreshComplete() {
 		// Also used after any drag released short of the threshold, so texts, arrow and margin are
@@ -238,16 +255,10 @@
 			// the listener is called once. The state stays REFRESHING until
 			// onHeaderRefreshComplete.
 			if (mode != NONE && state == RELEASE) {
-				state = REFRESHING;
 				if (mode == HEADER) {
-					setTopMargin(0);
-					arrowImage.setVisibility(GONE);
-					progressBar.setVisibility(VISIBLE);
-					tipsText.setText("正在刷新...");
-					if (listener != null) {
-						listener.onHeaderRefresh(this);
-					}
+					startHeaderRefresh();
 				} else {
+					state = REFRESHING;
 					setTopMargin(-headerHeight - footerHeight);
 					footer.setText("正在加载...");
 					if (listener != null) {
